When target plans are removed, the clean-up of analysis, competitor and person rows is written out as three near-identical delete statements that differ only in the entity name. A reader has to compare them piece by piece to see that they really match. State the shared delete once, so the dependent entities and their order are obvious. Which rows are deleted and the returned count must not change.

After the red flags, the present code clears three more kinds of dependent row before it deletes the plans. For each kind it spells out the whole chain again: apply the binds, create the query, delete from an entity, restrict on targetPlanKey with targetKeysBind, execute. The only thing that varies is the entity name: BsiTargetPlanAnalysis, then BsiTargetPlanCompetitor, then BsiTargetPlanPerson. That name sits in the middle of six lines of nested calls, so the interesting part is the hardest to spot, and a slip in one copy, such as a different attribute name, would be easy to miss.

I want remove to read as a short list of dependent entities, with the statement itself written once in a small private method that takes the entity name, the binds and the bind name. A loop over an array of names would also shorten the code, but three plain calls show the order directly and leave room for a differing case later. I keep the method private because it is only a detail of remove; making it protected would offer subclasses an extension point nobody has asked for.

I leave the final delete on the plans out of the shared method. It restricts on key instead of targetPlanKey, and its result feeds deleteCount, while the three child deletes ignore what executeUpdate returns. Folding it in would need another parameter for the attribute and a return value that three of the four calls throw away. Keeping it separate also keeps the parent row visibly different from its children, and the new method can be void without losing anything the present code uses.

The bind container has to be passed in, not created inside the method. targetKeysBind is a name registered on that particular container, so a fresh CoreBinds would not know the key list it refers to. Passing both along means every child delete still applies the same binds to the same name. For a call with two plan keys, the present lines run a delete on BsiTargetPlanAnalysis, one on BsiTargetPlanCompetitor and one on BsiTargetPlanPerson, each restricted to those two keys. The new lines run the same three statements in the same order with the same restriction. If two of three given keys exist as plans, deleteCount is 2 both before and after, since child rows never enter it.

No signature that callers use changes, and no new import is needed because the method relies on the same calls as the present statements. A test worth having would store two plans, each with an analysis, a competitor and a person row, remove one of them, and check that its rows are gone from all three child entities, that the other plan keeps its rows, and that the result is 1. That would catch a mistyped entity name, which the compiler cannot see because the names are plain strings.

@@ -133,29 +133,10 @@
         // key list.
         String targetKeysBind = binds.setList(targetKeys, TargetPlanKey.class);
 
-        // remove targetPlanAnalysis
-        binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                QL.deleteFrom("BsiTargetPlanAnalysis")
-                    .where(
-                        in("targetPlanKey", targetKeysBind))))
-            .executeUpdate();
-
-        // remove multivalue competitors
-        binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                QL.deleteFrom("BsiTargetPlanCompetitor")
-                    .where(
-                        in("targetPlanKey", targetKeysBind))))
-            .executeUpdate();
-
-        // remove multivalue persons
-        binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                QL.deleteFrom("BsiTargetPlanPerson")
-                    .where(
-                        in("targetPlanKey", targetKeysBind))))
-            .executeUpdate();
+        // remove targetPlanAnalysis, then the multivalue competitors and persons
+        deleteChildRows("BsiTargetPlanAnalysis", binds, targetKeysBind);
+        deleteChildRows("BsiTargetPlanCompetitor", binds, targetKeysBind);
+        deleteChildRows("BsiTargetPlanPerson", binds, targetKeysBind);
 
         // delete the target plans
         int deleteCount = binds.applyQueryParameters(
@@ -169,4 +150,17 @@
         // keys of which two exist give 2.
         return deleteCount;
     }
+
+    /**
+     * Deletes all rows of the given child entity that belong to one of the target plans registered
+     * in binds under targetKeysBind.
+     */
+    private void deleteChildRows(String entityName, CoreBinds binds, String targetKeysBind) {
+        binds.applyQueryParameters(
+            JPA.createSQL92Query(
+                QL.deleteFrom(entityName)
+                    .where(
+                        in("targetPlanKey", targetKeysBind))))
+            .executeUpdate();
+    }
 }
